Tapping an achievement row is supposed to open the project detail screen for one specific entry, but the click handler decides this by comparing the raw list position with 1. That position counts the pull-to-refresh list's own header rows. So which achievement opens the detail screen depends on how the list widget is configured, and on the order the entries are added in. Today that is the greenhouse entry, but if the header setup changed or an entry were inserted, a different achievement would open it. The detail screen should open for the greenhouse entry itself, wherever its row ends up.

The item click listener in `init` receives the position `i` from the refreshable `ListView` and opens `E_ProjectInfoActivity` only when `i == 1`. Every other position does nothing. The check never looks at which `AchievementBean` sits behind the row. It trusts that position 1 means one particular entry.

That holds only by accident. `PullToRefreshListView` probably adds its loading header to the inner `ListView` as a non-selectable header view. The positions the click listener sees are therefore shifted by the header count. With one header, position 0 is the header, position 1 is `mList.get(0)` (the greenhouse entry built first in `initData`), and position 2 is the mushroom entry. So today's behaviour probably opens the detail screen for the greenhouse entry. The intent is expressed as "position 1", though, and that meaning breaks in two ways. If the list extras are turned off and there is no header, position 1 becomes the mushroom entry. If an entry is ever added ahead of the greenhouse one, that new entry takes over the detail screen.

The remedy is to decide by the entry, not the index. `AdapterView.getItemAtPosition(i)` already accounts for headers. When the adapter is wrapped in a header-aware adapter, it returns null for header and footer rows and `adapter.getItem(i - headerCount)` for real rows. Our `AchievementListAdapter.getItem` returns `mList.get(i)`, so the call yields the actual bean shown in the tapped row. I can compare that bean against the entry that owns the detail screen.

To know that entry, I keep a reference to it in a new fragment field, `mProjectInfoBean`. `initData` sets it to `bean` right after that bean is filled in. Identity comparison is enough because the adapter shares the very same list and bean instances. `initData` clears `mList` and rebuilds the beans each time, so on a repeated `onCreateView` the field is simply reassigned to the new greenhouse instance. It never points at a stale object that no longer sits in the list.

I considered two alternatives. One was to subtract `getRefreshableView().getHeaderViewsCount()` from `i` and compare against index 0. That still ties the behaviour to an index in `mList`, so reordering the entries would still move the detail screen. The other was to compare titles, which couples the click logic to display text that may be reworded. I can't add an id or flag to `AchievementBean` here either, since that class lives elsewhere. A field holding the chosen bean is the smallest change that names the intent directly.

There are a few edge cases. A tap on the header row is normally not delivered at all because the header is non-selectable. If it were, `getItemAtPosition` returns null, and the explicit null check keeps it from matching. `mProjectInfoBean` is assigned in `initData`, which runs before the listener is registered, so it is never null when a click arrives. The existing comment "Only position 1 opens…" becomes false and needs to describe the entry-based rule instead.

Here are two example taps under the usual single-header setup. Tapping the greenhouse row delivers `i = 1`. The present code opens the detail screen. The new code resolves `getItemAtPosition(1)` to `mList.get(0)`, which is `mProjectInfoBean`, so it opens too. Tapping the mushroom row delivers `i = 2`. Both versions do nothing. Now take a list with no header. The greenhouse row is `i = 0`, which does nothing today but opens with the new check. The mushroom row is `i = 1`, which wrongly opens the detail screen today and does nothing with the new check.

A test should pin down three things. A click on the greenhouse row starts `E_ProjectInfoActivity` whether or not the list has a header. A click on the mushroom row starts nothing. Swapping the order in which the two beans are added to `mList` still leaves the greenhouse row as the only one that opens the detail screen. Refresh handling, the adapter's rows and `getItemId` are untouched.

@@ -42,6 +42,12 @@
      */
     private List<AchievementBean> mList = new ArrayList<>();
     private AchievementListAdapter madapter;
+    /**
+     * The entry whose row opens E_ProjectInfoActivity. Clicks are matched against this entry
+     * instead of a list position, so header rows and the order of mList do not change which
+     * row opens it. Reassigned every time initData rebuilds the list.
+     */
+    private AchievementBean mProjectInfoBean;
 
     @Nullable
     @Override
@@ -68,8 +74,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only position 1 opens E_ProjectInfoActivity; any other position does nothing.
-                if (i == 1) {
+                // The position also counts the pull-to-refresh header rows, so it is resolved
+                // through the AdapterView, which returns null for header and footer rows. Only the
+                // row showing mProjectInfoBean opens E_ProjectInfoActivity; any other row does
+                // nothing.
+                Object item = adapterView.getItemAtPosition(i);
+                if (item != null && item == mProjectInfoBean) {
                     startActivity(new Intent(getActivity(), E_ProjectInfoActivity.class));
                 }
             }
@@ -101,6 +111,8 @@
         bean.setTitle("“高纬度地区免供暖农用温室”建造技术");
         bean.setDesc("为了解决高寒地区农用温室难以正常生产的长期难题，攻克了温...");
         bean.setTime("2016.10.27");
+        // This entry has a project detail page; remember the instance so clicks can find it.
+        mProjectInfoBean = bean;
 
         AchievementBean bean2 = new AchievementBean();
         bean2.setIvid(R.drawable.mogu);
